On QueryDeleteDepartmentInfosBean, an unset result, returnCode, score or recordCount reads as 0, exactly like a 0 that was really set. A reply that left out its result therefore looks the same as one that answered 0, and a missing recordCount passes for "no records". Callers need to be able to tell the two apart for these four values, through hasResult(), hasReturnCode(), hasScore() and hasRecordCount(), each true only once a value is there. The existing getters must keep their types and keep returning 0 for an unset value, so current callers see no difference.

The bean keeps result and returnCode as plain int fields, score as a plain double and recordCount as a plain int. Java gives such fields 0 at construction, and each getter hands the field straight back. So from the moment the object exists it claims a result of 0, a return code of 0, a score of 0.0 and a record count of 0, whether or not anything ever supplied those numbers. The comment at the top of the class even states that unset numbers read as 0, but nothing gives a caller a way to notice it.

That matters because of what these four numbers are for. A result and a return code say how a request went, and in many protocols 0 is an ordinary, meaningful answer for both. I do not know from here which meaning the server attaches to 0, but the problem does not depend on it: whatever 0 means, a bean that was never given the value asserts it. A record count of 0 is likewise a statement, namely that there were no records, and a score of 0.0 is a legitimate score.

A concrete case makes it plain. Take a bean on which only companyId has been set, to "12". Under the present lines getResult() returns 0, getReturnCode() returns 0, getScore() returns 0.0 and getRecordCount() returns 0. Now take a second bean on which all four were explicitly set to zero. It returns precisely the same four values. No combination of calls on these getters separates the first bean from the second.

The cause is the field type rather than the getters. By the time a getter runs, the information is already lost, because a primitive has no state for "nothing here". Any cure therefore has to change what is stored, and the smallest such change is to hold these four as Integer and Double, which start as null. The getters then translate null to 0, and a has method next to each one reports whether the field is non-null.

I considered a boolean flag beside each number, raised in the setter. It would leave the numeric fields alone, but it only works if every value arrives through a setter. A bean like this is probably filled from a server reply by a mapping library, and some of those write fields directly by reflection. With flags, a result placed in the field that way would be reported as absent, which is worse than today. A nullable field is right either way, since the value and its presence are one and the same thing.

I also considered starting the fields at a marker such as -1. That would change what getResult() returns for an unset value, and a caller comparing with 0 would suddenly take another path. It would also only move the ambiguity, because nothing here rules out -1 as a genuine return code. For score no harmless marker exists at all: NaN would quietly spread through any arithmetic done on it.

Changing the getters to return Integer and Double is the other obvious route, and I reject it for the sake of existing callers. Code such as an int assignment would still compile, but it would throw a NullPointerException on unboxing whenever the value is missing. The request class ReqQueryDeleteDepartmentInfos holds one of these beans in a public field and also hands it out from a method, so any code that gets hold of it may call the getters. Those calls have to keep getting 0.

Going back to the two example beans, the new lines behave as follows. The one with only companyId set still returns 0, 0, 0.0 and 0 from the getters, but hasResult(), hasReturnCode(), hasScore() and hasRecordCount() all return false. The one set to zeros returns the same numbers, and all four has methods return true. A bean given setResult(-1) returns -1 and hasResult() is true, so a non-zero value passes through untouched.

The conditional in the getters deserves a second look, because mixing a boxed and a primitive operand can surprise. With 0 on one side and an Integer on the other, the expression has type int and unboxes only the branch it picks, so null is never unboxed. For score I write 0d against a Double, which gives a double in the same manner. The setters still accept int and double, so a caller cannot push null in through them, and once a value is set there is no way back to unset by that route.

I limit this to the four numbers that describe the outcome. The neighbouring isAssign, isOpenHuffman and interval remain plain ints, as they look like settings more than answers, and widening the class for all of them would add methods that nobody has a clear need for. If one of them turns out to need the same distinction, the pattern is there to follow. The class comment should say which values carry it, because its present claims, that every getter simply returns its value and that no method derives anything, stop being accurate.

The prefix is a deliberate choice as well. Bean conventions look for methods starting with get, or with is for a boolean. A method called isResultSet, say, could be picked up as an additional property by a library that writes beans out through their accessors. A has method stays out of that convention, so the set of properties such a library finds is unchanged.

One point still has to be checked. If some code writes this bean out with a library that reads fields directly, an unset result would now come out as null or be left out, where it comes out as 0 today. For something that is probably only ever read from a reply this should not arise, but I would confirm how the bean is filled and whether it is ever written before relying on it. Reflection that expects the exact primitive field type falls under the same check.

Tests should pin down both halves of the behaviour. On a new bean, the four getters return 0 or 0.0 and the four has methods return false. After each setter is called with zero, the getter still gives zero and its has method turns true, while the other three stay false, which catches a method wired to the wrong field. A further case with non-zero values, for instance a score of 2.5 and a record count of 3, shows that the getters return what was set.

@@ -1,15 +1,27 @@
 /*
  * Holds status numbers, a score, a record count and two Strings, companyId and deptId, each behind
- * a getter that returns it and a setter that overwrites it. No method validates or derives any
- * value. Unset ints and the double read as 0, and unset Strings as null.
+ * a getter that returns it and a setter that overwrites it. No method validates a value. Unset
+ * numbers read as 0 through their getters, and unset Strings as null.
+ *
+ * For result, returnCode, score and recordCount, the 0 of an unset value can be told from a 0 that
+ * was set: the matching has method returns false until a value is there. The other ints keep no
+ * such distinction.
  */
 package com.welbeno.smb.http.bean;
 
 public class QueryDeleteDepartmentInfosBean {
 
-    private int result;
+    /**
+     * Null until a value is there. getResult turns null into 0, so only hasResult tells a missing
+     * result from a result of 0.
+     */
+    private Integer result;
     private int isAssign;
-    private int returnCode;
+    /**
+     * Null until a value is there. getReturnCode turns null into 0, so only hasReturnCode tells a
+     * missing code from a code of 0.
+     */
+    private Integer returnCode;
     private int isOpenHuffman;
     /**
      * This is not modTextIndex. getGetModTextIndex reads this field, and getModTextIndex() reads
@@ -19,8 +31,16 @@
     private int modTextIndex;
     private int roleType;
     private int interval;
-    private double score;
-    private int recordCount;
+    /**
+     * Null until a value is there. getScore turns null into 0, so only hasScore tells a missing
+     * score from a score of 0.
+     */
+    private Double score;
+    /**
+     * Null until a value is there. getRecordCount turns null into 0, so only hasRecordCount tells
+     * a missing count from a count of 0.
+     */
+    private Integer recordCount;
     private String companyId;
     /**
      * The id is kept as text, so an id such as "007" keeps its leading zeros; nothing here checks
@@ -29,7 +49,15 @@
     private String deptId;
 
     public int getResult() {
-        return result;
+        return result == null ? 0 : result;
+    }
+
+    /**
+     * Tells whether a result is there. While this is false, the 0 from getResult stands for a
+     * missing value and not for an answer.
+     */
+    public boolean hasResult() {
+        return result != null;
     }
 
     public void setResult(int result) {
@@ -45,7 +73,15 @@
     }
 
     public int getReturnCode() {
-        return returnCode;
+        return returnCode == null ? 0 : returnCode;
+    }
+
+    /**
+     * Tells whether a return code is there. While this is false, the 0 from getReturnCode stands
+     * for a missing value and not for an answer.
+     */
+    public boolean hasReturnCode() {
+        return returnCode != null;
     }
 
     public void setReturnCode(int returnCode) {
@@ -93,7 +129,15 @@
     }
 
     public double getScore() {
-        return score;
+        return score == null ? 0d : score;
+    }
+
+    /**
+     * Tells whether a score is there. While this is false, the 0 from getScore stands for a
+     * missing value and not for a score.
+     */
+    public boolean hasScore() {
+        return score != null;
     }
 
     public void setScore(double score) {
@@ -101,7 +145,15 @@
     }
 
     public int getRecordCount() {
-        return recordCount;
+        return recordCount == null ? 0 : recordCount;
+    }
+
+    /**
+     * Tells whether a record count is there. While this is false, the 0 from getRecordCount stands
+     * for a missing value and not for an empty set of records.
+     */
+    public boolean hasRecordCount() {
+        return recordCount != null;
     }
 
     public void setRecordCount(int recordCount) {
